The login bridge tests check the success event's fields only for the Facebook event. The Google and Apple success events are checked by count alone, so a wrong or missing field there would pass unnoticed. The cancel and error cases are thin as well. Google is never cancelled, and the Facebook cancel map is never checked for emptiness. The error case covers only two providers. Nothing shows that a primed answer serves a single login. Nothing shows that an outcome reports through one kind of event and never the other.

Broaden the suite so every documented outcome is pinned for every provider the bridge names.

The suite drives the bridge through `setProviderSelectionScreen`, priming each login outcome with `answerNextLogin`. The header comment promises three things. A signed-in account becomes a provider-named success event. A cancel becomes a failure event with an empty map. A login error becomes a failure event whose `error` reads "true". The tests only partly hold the bridge to that.

In `aSignedInAccountEmitsTheProvidersSuccessEvent`, three providers sign in, but only the `onFaceBookLoginSuccess` map has its seven keys read back. For Google and Apple the test checks that one event was emitted and nothing more. Suppose the Google branch of the bridge built its map differently, for example by leaving out `uIdSignature` or passing the timestamp as a number. The test would stay green. The success map is the whole payload the JavaScript side receives, so it deserves the same scrutiny for each provider that has a success event.

I want the field checks to read the same for all three providers without copying seven lines three times. So I pull them into a small static helper that takes the emitted event, casts it to `JavaOnlyMap` as the current test already does, and asserts every key `account()` fills in. The comment about values arriving as strings moves into that helper, because that is where the string forms "1765000000" and "false" are now checked. The test then calls the helper once per provider. It keeps the existing size checks for Google and Apple and adds one for Facebook.

A success should also never look like a failure. Today nothing asserts that signing in as "facebook" leaves `onFaceBookLoginFailure` empty. I add those three emptiness checks to the success test. They are cheap, and they catch a bridge that emits both events on one path.

The helper comment on `signIn` says it primes exactly one login answer, and the cancel test says a login with no primed answer counts as cancelled. Together these imply that a second login after a single priming is a cancel. No test says so. That matters, because an answer that lingered would turn a user's later cancel into a silent success. I add a case that signs in as "google" with a primed account and then starts a second "google" login with nothing primed. Under the documented behaviour that gives one `onGoogleLoginSuccess` and one `onGoogleLoginFailure`, and the failure map has zero entries.

The cancel test cancels "apple" and "facebook". It checks that Apple's map is empty but only counts the Facebook event. I sharpen it so the Facebook failure map is also checked for zero entries, and I add a "google" cancel with its own count and empty-map check. Apple's cancel already goes to `onAppleLoginFailure`, which shows that a cancel uses the provider's own failure event. So a Google cancel should land in `onGoogleLoginFailure`. I leave "twitter" out of the cancel case. Nothing in the file says what a cancel reports for a provider with no events of its own, and I do not want to guess. A cancel should also emit no success event for any provider, so I assert the three success lists are empty.

The error test is named for "every provider but facebook" yet only tries "apple" and "facebook". The name itself commits the bridge to sending "google" and "twitter" errors through `onGoogleLoginFailure` too, so I add both providers to the loop. The priming inside the loop repeats the `answerNextLogin(null, new GigyaError(403042, "Invalid login"))` call. I move it into a `failSignIn` helper next to `signIn`, mirroring how `signIn` primes and starts in one step. The comment about sending the same code and message for each provider moves onto that helper.

With four providers erroring, the Google failure list now holds three events: "apple", "google" and "twitter", in that order. The Facebook list holds one. The existing assertion on `get(0)` still reads Apple's event, so it keeps its meaning, and the Apple-failure emptiness check stays as it is. On top of that I check the Google count is 3 and that every one of those maps has `error` equal to "true", not just the first. An error should not produce a success either, so the three success lists must stay empty.

Take two examples. Before the change, `signIn("google")` followed by an unprimed `setProviderSelectionScreen("google")` is simply not exercised. After it, the new test expects exactly one success and one empty failure map. For the error case, the old loop over "apple" and "facebook" yields one Google failure and one Facebook failure. The new loop over "apple", "facebook", "google" and "twitter" yields three Google failures and one Facebook failure, and all four carry `error` "true".

I considered a parameterised runner over providers instead. The outcomes are not symmetric, though. "twitter" has no success event, and errors from "apple" go to the Google event. A table would need per-row expected event names, and the JUnit 4 parameterised runner does not combine simply with `RobolectricTestRunner`. Plain tests plus two helpers keep each expectation readable next to the provider that causes it.

Nothing outside the test changes, and no check is loosened. The per-test setup builds a fresh `JsHost` context in `createBridge`, and the existing tests already rely on emitted lists starting empty in each test, so the new counts are probably safe to state exactly. The `initBridgeEmitsNothing` and twitter sign-in cases stay untouched. No new imports are needed, because the helpers use only `assertEquals`, `assertTrue`, `Gigya`, `JavaOnlyMap`, `GigyaError`, `JsHost` and `MyAccount`, which the file already uses.

@@ -63,23 +63,47 @@
         bridge.setProviderSelectionScreen(provider);
     }
 
+    /**
+     * Primes exactly one login error, then starts the login that consumes it. The same error
+     * code and message are sent whatever the provider.
+     */
+    private void failSignIn(String provider) {
+        Gigya.getInstance(MyAccount.class).answerNextLogin(null, new GigyaError(403042, "Invalid login"));
+        bridge.setProviderSelectionScreen(provider);
+    }
+
+    /**
+     * Checks that a success event carries every field set by account().
+     */
+    private static void assertAccountEvent(Object event) {
+        JavaOnlyMap map = (JavaOnlyMap) event;
+        assertEquals("uid-1", map.getString("uId"));
+        assertEquals("ann@example.com", map.getString("email"));
+        assertEquals("Ann", map.getString("firstName"));
+        assertEquals("Lee", map.getString("lastName"));
+        // Values arrive as strings, so the timestamp reads "1765000000" and isSiteUID reads
+        // "false".
+        assertEquals("1765000000", map.getString("signatureTimestamp"));
+        assertEquals("sig", map.getString("uIdSignature"));
+        assertEquals("false", map.getString("isSiteUID"));
+    }
+
     @Test
     public void aSignedInAccountEmitsTheProvidersSuccessEvent() {
         signIn("facebook");
         signIn("google");
         signIn("apple");
-        JavaOnlyMap facebook = (JavaOnlyMap) JsHost.emitted("onFaceBookLoginSuccess").get(0);
-        assertEquals("uid-1", facebook.getString("uId"));
-        assertEquals("ann@example.com", facebook.getString("email"));
-        assertEquals("Ann", facebook.getString("firstName"));
-        assertEquals("Lee", facebook.getString("lastName"));
-        // Values arrive as strings, so the timestamp reads "1765000000" and isSiteUID reads
-        // "false".
-        assertEquals("1765000000", facebook.getString("signatureTimestamp"));
-        assertEquals("sig", facebook.getString("uIdSignature"));
-        assertEquals("false", facebook.getString("isSiteUID"));
+        // Each provider's success event carries the same account fields.
+        assertAccountEvent(JsHost.emitted("onFaceBookLoginSuccess").get(0));
+        assertAccountEvent(JsHost.emitted("onGoogleLoginSuccess").get(0));
+        assertAccountEvent(JsHost.emitted("onAppleLoginSuccess").get(0));
+        assertEquals(1, JsHost.emitted("onFaceBookLoginSuccess").size());
         assertEquals(1, JsHost.emitted("onGoogleLoginSuccess").size());
         assertEquals(1, JsHost.emitted("onAppleLoginSuccess").size());
+        // A signed-in account reports no failure for any provider.
+        assertTrue(JsHost.emitted("onFaceBookLoginFailure").isEmpty());
+        assertTrue(JsHost.emitted("onGoogleLoginFailure").isEmpty());
+        assertTrue(JsHost.emitted("onAppleLoginFailure").isEmpty());
     }
 
     @Test
@@ -90,26 +114,52 @@
     }
 
     @Test
+    public void aPrimedAnswerServesOnlyOneLogin() {
+        // The second login finds no primed answer left, so it counts as cancelled.
+        signIn("google");
+        bridge.setProviderSelectionScreen("google");
+        assertEquals(1, JsHost.emitted("onGoogleLoginSuccess").size());
+        assertEquals(1, JsHost.emitted("onGoogleLoginFailure").size());
+        assertEquals(0, ((JavaOnlyMap) JsHost.emitted("onGoogleLoginFailure").get(0)).toHashMap().size());
+    }
+
+    @Test
     public void aCancelEmitsTheProvidersFailureWithAnEmptyMap() {
         // With no primed answer, the login counts as cancelled.
         bridge.setProviderSelectionScreen("apple");
         bridge.setProviderSelectionScreen("facebook");
+        bridge.setProviderSelectionScreen("google");
         assertEquals(0, ((JavaOnlyMap) JsHost.emitted("onAppleLoginFailure").get(0)).toHashMap().size());
         assertEquals(1, JsHost.emitted("onFaceBookLoginFailure").size());
+        assertEquals(0, ((JavaOnlyMap) JsHost.emitted("onFaceBookLoginFailure").get(0)).toHashMap().size());
+        assertEquals(1, JsHost.emitted("onGoogleLoginFailure").size());
+        assertEquals(0, ((JavaOnlyMap) JsHost.emitted("onGoogleLoginFailure").get(0)).toHashMap().size());
+        // A cancel reports no success for any provider.
+        assertTrue(JsHost.emitted("onFaceBookLoginSuccess").isEmpty());
+        assertTrue(JsHost.emitted("onGoogleLoginSuccess").isEmpty());
+        assertTrue(JsHost.emitted("onAppleLoginSuccess").isEmpty());
     }
 
     @Test
     public void anErrorEmitsTheGoogleFailureForEveryProviderButFacebook() {
-        for (String provider : new String[]{"apple", "facebook"}) {
-            // The same error code and message are sent for each provider in turn.
-            Gigya.getInstance(MyAccount.class).answerNextLogin(null, new GigyaError(403042, "Invalid login"));
-            bridge.setProviderSelectionScreen(provider);
+        for (String provider : new String[]{"apple", "facebook", "google", "twitter"}) {
+            failSignIn(provider);
         }
         assertEquals("true", ((JavaOnlyMap) JsHost.emitted("onGoogleLoginFailure").get(0)).getString("error"));
         assertEquals("true", ((JavaOnlyMap) JsHost.emitted("onFaceBookLoginFailure").get(0)).getString("error"));
         // On an error, "apple" reports through the Google failure event, so no Apple failure is
         // emitted.
         assertTrue(JsHost.emitted("onAppleLoginFailure").isEmpty());
+        // "apple", "google" and "twitter" all land in the Google failure event, in that order.
+        assertEquals(3, JsHost.emitted("onGoogleLoginFailure").size());
+        for (Object event : JsHost.emitted("onGoogleLoginFailure")) {
+            assertEquals("true", ((JavaOnlyMap) event).getString("error"));
+        }
+        assertEquals(1, JsHost.emitted("onFaceBookLoginFailure").size());
+        // An error reports no success for any provider.
+        assertTrue(JsHost.emitted("onFaceBookLoginSuccess").isEmpty());
+        assertTrue(JsHost.emitted("onGoogleLoginSuccess").isEmpty());
+        assertTrue(JsHost.emitted("onAppleLoginSuccess").isEmpty());
     }
 
     @Test
